The three exit tests each repeat the steps for opening the exit screen, and they do not agree. Only the "no" test waits for the exit screen before pressing a soft key. Only one of the two "yes" tests checks that the more-games screen is showing before its second key. Both "yes" paths should wait for the exit screen and confirm the more-games screen before going on.

The three exit tests at the end of the class all start with `choose(5)`, which moves the main menu cursor to the last item and presses FIRE. `exitAsksAndNoReturnsToTheMainMenu` then waits with `waitFor` until `current()` is a `unnamed.ExitCanvas`, and only after that presses RIGHT_SOFT. `exitYesShowsMoreGamesWhereLeftRequestsTheGamesPage` and `exitYesThenRightEnds` press LEFT_SOFT at once, without that wait. The first of the two then asserts that `state` of the current displayable is 1, the more-games screen. `exitYesThenRightEnds` skips that check. Its RIGHT_SOFT press is meant to hit the more-games screen, but nothing confirms the screen is there, so the test could pass for the wrong reason. The setup is repeated by hand in each test and differs between them.

I want to put the shared steps in two private helpers next to `choose` and `assertEndedAfterRequesting`. The first, `openExitScreen`, does `choose(5)` plus the wait for the exit canvas, with the same message and lambda the "no" test uses now. The second, `answerExitYes`, calls `openExitScreen`, presses LEFT_SOFT and asserts state 1. It keeps the comment that explains what state 1 means. All three tests then call one of these, and each keeps its own distinct last steps. I keep the helpers separate rather than passing the soft key as a parameter. The "no" answer leaves the app current and the "yes" answer leaves the canvas in state 1, so one helper taking a key would need a branch, or would hide the check that makes this worth doing.

No check is dropped. The "no" test keeps both `assertSame` calls and its comment about returning to the same menu instance. `menu` is still set by `choose`, so `assertSame(menu, get(app(), "currentScene"))` still compares against the instance the cursor moved on. The games-page test keeps its request assertion, and the right-key test keeps `assertFalse(requested("http"))`. The only stricter behaviour is in the two "yes" tests. They now wait for the exit canvas before pressing LEFT_SOFT, and `exitYesThenRightEnds` also requires state 1 before RIGHT_SOFT.

Take `exitYesThenRightEnds` as an example. Today the sequence is index 5 chosen, LEFT_SOFT, RIGHT_SOFT, then the check that the MIDlet ends with no "http" request. If LEFT_SOFT arrived before the exit canvas was current, it would go elsewhere, and the test would not show that the more-games screen's right key ends the MIDlet. With the helpers, the sequence is index 5 chosen, a wait until the class name is `unnamed.ExitCanvas`, LEFT_SOFT, state 1 asserted, RIGHT_SOFT. Only then does it check the end and the missing request. The games-page test runs exactly as before except for the added wait.

Nothing outside this class should call these private helpers, and no test names change. The helpers rely only on `choose`, `waitFor`, `className`, `current`, `press`, `getInt` and `assertEquals`, all of which the class already uses in the same form.

@@ -32,6 +32,18 @@
             // after it.
             assertTrue("the URL alone, as a phone opens it", requests.get(0).endsWith("URL: " + url));
         }
+    }
+
+    private void openExitScreen() throws Exception {
+        choose(5);
+        waitFor("the exit screen", () -> className(current()).equals("unnamed.ExitCanvas"));
+    }
+
+    private void answerExitYes() throws Exception {
+        openExitScreen();
+        press(LEFT_SOFT);
+        // State 1 of the exit canvas is its more-games screen.
+        assertEquals(1, getInt(current(), "state"));
     }
 
     @Test
@@ -102,8 +114,7 @@
 
     @Test
     public void exitAsksAndNoReturnsToTheMainMenu() throws Exception {
-        choose(5);
-        waitFor("the exit screen", () -> className(current()).equals("unnamed.ExitCanvas"));
+        openExitScreen();
         press(RIGHT_SOFT);
         assertSame(app(), current());
         // No answer returns to the same menu instance, not a new one.
@@ -112,18 +123,14 @@
 
     @Test
     public void exitYesShowsMoreGamesWhereLeftRequestsTheGamesPage() throws Exception {
-        choose(5);
-        press(LEFT_SOFT);
-        // State 1 of the exit canvas is its more-games screen.
-        assertEquals(1, getInt(current(), "state"));
+        answerExitYes();
         press(LEFT_SOFT);
         assertEndedAfterRequesting("http://wap.games.example/?from=game");
     }
 
     @Test
     public void exitYesThenRightEnds() throws Exception {
-        choose(5);
-        press(LEFT_SOFT);
+        answerExitYes();
         press(RIGHT_SOFT);
         assertEndedAfterRequesting(null);
         // No recorded message contains "http".
